The bomb game tests only check one board of 21 blocks and 20 bombs, and on the setup screen they only check a start that needed counts to be changed first. Nobody checks that the default counts start a game straight away, that the highest and lowest allowed counts reach the board, or that bomb positions stay inside the board. A small board where every safe cell is opened is also never tried. Those are the cases players hit first. A regression there would slip through, so the tests should cover them.

Today the file has two tests. The setup test walks the block and bomb counters against their limits, checks the toasts, refuses a start at 20 against 20 and then starts at 21 against 20. The game test builds the board from an intent with fkCount 21 and zdCount 20. It idles the main looper until cells appear, taps one bomb and the one safe cell, and checks the hit list, the dialog, the remaining-bomb text and the icons.

Several cases a player meets first are never touched. From the setup test I can work out the opening state of the screen. One tap on btnFkPlus already meets the block limit of 30, so blocks open at 30. Five taps on btnZdPlus reach the bomb limit of 25 and the sixth shows the toast, so bombs open at 20. Thirty blocks against 20 bombs is already a valid game. No test presses start without first touching a counter, so a broken default would only show on a device.

The same goes for the ends of the ranges. The test proves the counters stop at 30 and 25 going up and at 15 and 10 going down. It never proves that a start at those values passes them through as extras. A check like "more blocks than bombs" that used the wrong bound could still pass the 21/20 case and fail at 30/25 or 15/10.

I plan two new setup tests, each on a fresh activity. Once a game is started, the setup screen may finish itself, and tapping on after that would test something odd. The first reads tvFk and tvZd as "30" and "20" and taps start once. It then expects a ZhandanActivity intent carrying 30 and 20. The second test starts at the top and then at the bottom. Five btnZdPlus taps take bombs to 25, and a start must carry 30 and 25. On a second fresh screen, fifteen btnFkMinus taps take blocks to 15 and ten btnZdMinus taps take bombs to 10. That start must carry 15 and 10. I read tvFk and tvZd before each start so a failure points at the counter and not at the intent. I leave toasts alone here, since the existing test already pins them and none of these taps crosses a limit.

On the board side, the existing test reads getBombPositions and only checks that its 20 entries are distinct. Twenty distinct values could still include 21 or a negative number, so the bomb would sit outside the board and the "one safe cell" scan in the same test would become meaningless. I add a loop in that test that asserts each bomb lies in 0 to 20. That sharpens a check and drops none.

The new board test needs the same startup dance as the existing one: build the intent, set up the activity, then sleep and idle the looper up to 200 times. I do not want to copy eight lines. I pull that into a helper startGame(fkCount, zdCount) that returns the activity and rewrite the opening of the existing game test to call it with 21 and 20. The loop keeps its limit of 200 rounds of 10 ms and its condition on an empty adapter, and the comment moves with it. The existing test then finds the board as before and goes on to assert 21 items. Nothing it checks changes.

I considered a larger board for the new test, such as 30 blocks and 25 bombs. The cell helper lays the board out at 1000 by 3000 and takes the view holder from findViewHolderForAdapterPosition. That returns null for a position that is not laid out, and I do not know how the grid spreads 30 cells. The smallest board, 15 blocks and 10 bombs, gives five safe cells. It also has the fewest cells, so it is the safest choice for having every holder bound. It fits the gap just as well, because the lower limits are the ones the setup test drives hardest.

In that test I check that the adapter holds 15 items, that the 10 bombs are distinct and lie in 0 to 14, and that the text reads "剩余炸弹：10". Every cell must show zd_normal before any tap. The existing test assumes this only for the bomb it taps. I collect the positions not in the bomb list and expect exactly five. After tapping each of them, every one must be in openedPositions and show zd_open.

Nothing bomb-related may have moved. bombHitPositions must be empty and the bomb list must still hold 10 entries. The existing test shows that list is the game's own live list, which loses a hit bomb, so its size really tracks hits. The remaining text must still read "剩余炸弹：10", and every bomb cell must still show zd_normal.

For the dialog I assert that the latest dialog is not a BombDialog, rather than that there is none. I cannot be sure the board shows no other dialog at start. This form holds both when no dialog exists and when some other one does.

For one example: on the 15/10 board, say the bombs sit at 0 to 9. Then the safe list is 10 to 14. Five taps give openedPositions holding those five, and the text stays "剩余炸弹：10". If a safe tap wrongly counted as a hit, the text would drop to "剩余炸弹：9", the list would shrink to 9 and bombHitPositions would not be empty. Any of those fails the test. On the setup side, a fresh screen started at once today has no test at all. With the new test, it must hand 30 and 20 to the game.

The helper throws InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so that needs no change. The new asserts need assertFalse and an ArrayList for the safe positions, so both imports join the existing ones. The header comment names what the file checks. It mentions neither the default start, the limits start nor the fully opened small board, so I extend it to keep it true.

@@ -1,12 +1,15 @@
 /*
  * Checks the bomb game. The setup screen keeps its block and bomb counts within limits and starts
- * the board only with more blocks than bombs. On the board, a tapped bomb is marked as hit, shows
- * the bomb dialog and lowers the count, while a tapped safe cell opens. Ads are switched off
- * before each test, so no ad calls are made.
+ * the board only with more blocks than bombs, which the default counts and both ends of the
+ * limits already meet. On the board, bombs lie inside it, a tapped bomb is marked as hit, shows
+ * the bomb dialog and lowers the count, while a tapped safe cell opens; on the smallest board
+ * every safe cell opens without touching a bomb or the count. Ads are switched off before each
+ * test, so no ad calls are made.
  */
 package belvodex.pai.dui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import belvodex.pai.dui.ad.AppConfig;
 import belvodex.pai.dui.view.BombDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -84,6 +88,47 @@
         assertEquals(20, game.getIntExtra("zdCount", 0));
     }
 
+    @Test
+    public void theDefaultCountsStartTheGameRightAway() {
+        EditZhadanActivity setup = Robolectric.buildActivity(EditZhadanActivity.class).setup().get();
+        // The screen opens at 30 blocks and 20 bombs, already more blocks than bombs, so one tap
+        // on start is enough.
+        assertEquals("30", ((TextView) setup.findViewById(R.id.tvFk)).getText().toString());
+        assertEquals("20", ((TextView) setup.findViewById(R.id.tvZd)).getText().toString());
+        click(setup, R.id.btnStart, 1);
+        Intent game = shadowOf(setup).getNextStartedActivity();
+        assertEquals(ZhandanActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(30, game.getIntExtra("fkCount", 0));
+        assertEquals(20, game.getIntExtra("zdCount", 0));
+    }
+
+    @Test
+    public void theGameStartsAtBothEndsOfTheLimits() {
+        // Five taps take the bombs from 20 to their limit of 25, still fewer than the 30 blocks.
+        EditZhadanActivity most = Robolectric.buildActivity(EditZhadanActivity.class).setup().get();
+        click(most, R.id.btnZdPlus, 5);
+        assertEquals("30", ((TextView) most.findViewById(R.id.tvFk)).getText().toString());
+        assertEquals("25", ((TextView) most.findViewById(R.id.tvZd)).getText().toString());
+        click(most, R.id.btnStart, 1);
+        Intent top = shadowOf(most).getNextStartedActivity();
+        assertEquals(ZhandanActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(30, top.getIntExtra("fkCount", 0));
+        assertEquals(25, top.getIntExtra("zdCount", 0));
+
+        // On a fresh screen, fifteen taps take the blocks from 30 to their minimum of 15 and ten
+        // take the bombs from 20 to their minimum of 10.
+        EditZhadanActivity least = Robolectric.buildActivity(EditZhadanActivity.class).setup().get();
+        click(least, R.id.btnFkMinus, 15);
+        click(least, R.id.btnZdMinus, 10);
+        assertEquals("15", ((TextView) least.findViewById(R.id.tvFk)).getText().toString());
+        assertEquals("10", ((TextView) least.findViewById(R.id.tvZd)).getText().toString());
+        click(least, R.id.btnStart, 1);
+        Intent bottom = shadowOf(least).getNextStartedActivity();
+        assertEquals(ZhandanActivity.class.getName(), bottom.getComponent().getClassName());
+        assertEquals(15, bottom.getIntExtra("fkCount", 0));
+        assertEquals(10, bottom.getIntExtra("zdCount", 0));
+    }
+
     /** The cell as the board shows it now. */
     private static ImageView cell(RecyclerView board, int position) {
         // Measures and lays out the board at 1000 by 3000 so the cells are bound and draw their
@@ -99,10 +144,10 @@
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aBombCellGoesOffAndAnotherCellOpens() throws Exception {
+    /** Starts the board with the given counts and waits until its cells appear. */
+    private static ZhandanActivity startGame(int fkCount, int zdCount) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhandanActivity.class)
-                .putExtra("fkCount", 21).putExtra("zdCount", 20);
+                .putExtra("fkCount", fkCount).putExtra("zdCount", zdCount);
         ZhandanActivity game = Robolectric.buildActivity(ZhandanActivity.class, intent).setup().get();
         RecyclerView board = game.findViewById(R.id.list);
         // The board fills after setup, so the main looper is run for up to about 2 seconds, 200
@@ -111,9 +156,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return game;
+    }
+
+    @Test
+    public void aBombCellGoesOffAndAnotherCellOpens() throws Exception {
+        ZhandanActivity game = startGame(21, 20);
+        RecyclerView board = game.findViewById(R.id.list);
         assertEquals(21, board.getAdapter().getItemCount());
         List<Integer> bombs = ZhandanActivity.getBombPositions(game);
         assertEquals(20, new HashSet<>(bombs).size());
+        for (int position : bombs) {
+            assertTrue(position >= 0 && position < 21);
+        }
         assertEquals("剩余炸弹：20", ((TextView) game.findViewById(R.id.tvShengyu)).getText().toString());
 
         // With 21 cells and 20 bombs, the scan from 0 finds the one position without a bomb.
@@ -137,4 +192,43 @@
         assertEquals(R.mipmap.zd_hit, icon(cell(board, bomb)));
         assertEquals(R.mipmap.zd_open, icon(cell(board, safe)));
     }
+
+    @Test
+    public void theSmallestBoardOpensEverySafeCellWithoutTouchingTheBombs() throws Exception {
+        ZhandanActivity game = startGame(15, 10);
+        RecyclerView board = game.findViewById(R.id.list);
+        assertEquals(15, board.getAdapter().getItemCount());
+        List<Integer> bombs = ZhandanActivity.getBombPositions(game);
+        assertEquals(10, new HashSet<>(bombs).size());
+        for (int position : bombs) {
+            assertTrue(position >= 0 && position < 15);
+        }
+        assertEquals("剩余炸弹：10", ((TextView) game.findViewById(R.id.tvShengyu)).getText().toString());
+
+        // Every cell starts covered, and the five positions without a bomb are the safe ones.
+        List<Integer> safe = new ArrayList<>();
+        for (int position = 0; position < 15; position++) {
+            assertEquals(R.mipmap.zd_normal, icon(cell(board, position)));
+            if (!bombs.contains(position)) {
+                safe.add(position);
+            }
+        }
+        assertEquals(5, safe.size());
+        for (int position : safe) {
+            cell(board, position).performClick();
+        }
+
+        // Each safe cell opens, while no bomb is hit, no bomb dialog shows and the count stays.
+        for (int position : safe) {
+            assertTrue(ZhandanActivity.getAdapter(game).openedPositions.contains(position));
+            assertEquals(R.mipmap.zd_open, icon(cell(board, position)));
+        }
+        assertTrue(ZhandanActivity.getAdapter(game).bombHitPositions.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BombDialog);
+        assertEquals(10, bombs.size());
+        assertEquals("剩余炸弹：10", ((TextView) game.findViewById(R.id.tvShengyu)).getText().toString());
+        for (int position : bombs) {
+            assertEquals(R.mipmap.zd_normal, icon(cell(board, position)));
+        }
+    }
 }
